The success screen shown after creating a demo account plays the tick animation every time its view is created, not once per visit. If the device is rotated or the activity is recreated, the user sees the confirmation tick draw itself again as if the account had just been created. The same happens whenever the view is rebuilt for the same fragment. The tick should play once, when the screen first appears. From then on the screen should show the finished tick. The animation should also stop when the view goes away.

Today onViewCreated makes the tick visible and then calls playAnimation on tickAnimation every time it runs. Nothing records that the animation has already been played for this fragment, and nothing is written to the saved state. The framework calls onViewCreated each time a view is built for the fragment. After a configuration change, the fragment manager creates a fresh instance of this class with the same arguments and builds its view again. The description, button text and toolbar title are rebuilt from the "responsePage" argument, which is correct. The animation, though, starts again from its first frame. A confirmation tick is meant to mark a moment, and replaying it after a rotation looks like a second success.

What is missing is state: whether the tick has been shown. That state belongs to the fragment, not the view, so it has to survive two things. One is the view being torn down and rebuilt on the same instance. The other is the whole instance being recreated. A plain boolean field covers the first, because the instance keeps its fields. The second needs onSaveInstanceState and a restore step. I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per instance with the saved bundle. onViewCreated can run again later with a null bundle on the same instance, and the field already holds the right value then.

In onViewCreated the view stays visible as before. If the flag is false, the tick plays and the flag is set. If it is true, the view goes straight to its last frame through setProgress(1f). I also call cancelAnimation before that. The layout probably does not autoplay the animation, but if it did, the finished frame would otherwise be overwritten by a fresh run. I set the flag when playback starts, not when it ends. So a rotation halfway through the tick also shows the finished tick afterwards, and that matches the goal of playing it once.

I considered passing the flag through the arguments Bundle, since the page data already lives there. The arguments describe what to show, and NavigateToSuccessRunnable sets them when it creates the fragment. Writing UI progress into them mixes two concerns. The key would also leak into a contract the runnable owns. Saved instance state is the usual place for this, so the key is a private constant.

The animation should also stop when the view is destroyed. I add onDestroyView, which cancels tickAnimation before calling super. The field is checked for null because the view might fail to inflate before it is assigned. I keep the existing public fields and leave them set. Other code may read them, and clearing them is not what this task is about. The next onCreateView and onViewCreated reassign them anyway.

The header comment says onViewCreated "plays the tick animation". That stops being true on a recreated screen, so I reword it to say the tick plays the first time and is shown finished afterwards. The code comments about the "responsePage" argument and the two setupToolbar calls are still accurate and stay as they are.

Here is how one flow behaves. On first display onCreate gets a null bundle, so tickShown stays false. onViewCreated plays the animation and sets tickShown to true. After a rotation, onSaveInstanceState writes true under the key, and the new instance's onCreate reads true. onViewCreated then cancels any playback and sets progress to 1, so the finished tick appears at once. With the present lines, the second onViewCreated would call playAnimation and the tick would redraw from the start. If the fragment is ever put on a back stack and its view rebuilt, the kept field is true and the same finished frame appears. Nothing in onClick or in how the page data is read changes. The RegistrationTest checks, which wait for the fragment and then expect it gone after the button, do not depend on the animation.

A test should create the fragment with a valid "responsePage" argument and check that the tick is animating after the view is created. It should then recreate the activity and check two things: the new instance's tick is not animating, and its progress is 1. A third check should destroy the view and confirm the animation has been cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a newly created demo account. onCreateView inflates the layout and
- * keeps the root view. onViewCreated then binds the views, plays the tick animation, and fills the
+ * keeps the root view. onViewCreated then binds the views, plays the tick animation the first time
+ * (later views of the same screen, including after recreation, show the finished tick), and fills the
  * description, button label and toolbar title from the ResponsePage that NavigateToSuccessRunnable
  * stores under "responsePage" in the arguments. Tapping the button opens the main activity.
  */
@@ -29,6 +30,19 @@
     public FragmentActivity activity;
     public View rootView;
 
+    private static final String STATE_TICK_SHOWN = "tickShown";
+    private boolean tickShown;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores whether the tick has already been played, so a recreated screen does not
+        // replay it.
+        if (bundle != null) {
+            this.tickShown = bundle.getBoolean(STATE_TICK_SHOWN, false);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_create_success_demo_account, viewGroup, false);
@@ -47,13 +61,35 @@
         // sets the toolbar up again with the page's own title.
         UiUtils.setupToolbar(this.activity, view, UiUtils.getString(R.string.create_your_store), 0, false);
         this.tickAnimation.setVisibility(View.VISIBLE);
-        this.tickAnimation.playAnimation();
+        if (this.tickShown) {
+            // Already played once for this fragment: show the finished tick instead of replaying it.
+            this.tickAnimation.cancelAnimation();
+            this.tickAnimation.setProgress(1f);
+        } else {
+            this.tickAnimation.playAnimation();
+            this.tickShown = true;
+        }
         // The arguments must hold a "responsePage" Parcelable, because getParcelable returns null
         // for a missing key and its cast result is dereferenced at once here and in the next two
         // lines.
         UiUtils.setFormattedText(this.descriptionText, ((ResponsePage) getArguments().getParcelable("responsePage")).getDescription());
         this.beginningButton.setText(((ResponsePage) getArguments().getParcelable("responsePage")).getButtonText());
         UiUtils.setupToolbar(this.activity, this.rootView, ((ResponsePage) getArguments().getParcelable("responsePage")).getTitle(), 0, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TICK_SHOWN, this.tickShown);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Stop the tick when the view goes away; the next view shows it finished.
+        if (this.tickAnimation != null) {
+            this.tickAnimation.cancelAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override // android.view.View.OnClickListener
